When the file cache has no entry for a requested file, building the item fails with "Query item not found in cache", even if the caller has passed in the network response containing that file. Pages behave similarly: if the cache returns nothing for the given params, the page comes out empty although the accompanying response lists files. Callers should get the file or files from the response they supplied whenever the cache has none. Cached data must still win when present, and a missing item with no response must still raise the same exception.

The weakness is in the two methods that read from the secondary cache. `buildQuery` takes a `fileId` and a nullable `FileResponse.Wrapper`, but its body only asks `secondaryCache.getFileInfo(fileId)` and throws `CacheItemNotFoundException` when that gives null. The comment above it even says that the wrapper is not consulted. So a caller that holds the file in a response is told that the item cannot be found.

`queryFrom` has the same gap in a quieter form. It takes its list from `secondaryCache.getFileInfos(params)` and hands the response to `toInfoPage` only as an argument for pagination. If the cached list is empty and the response has files in its body, the resulting page is built from an empty list. Nothing throws, so a user would probably just see an empty file list. That is harder to notice than an exception and arguably worse.

The cause is the same in both places: the methods treat the cache as the only source of data, although their signatures accept a second one. The cache can lack an entry for ordinary reasons, for example because the entry has not been written yet or has been dropped again. I still have to check how `ProjectsFileCache` is filled, but the fix does not depend on the answer. Once a response is in hand, its contents are a valid answer to the request.

Take `buildQuery(42, wrapper)` where the cache holds nothing for 42 and the wrapper carries the file. Today `getFileInfo(42)` gives null and the call throws "Query item not found in cache". With the new lines the null falls through to the wrapper check, and `toQuery(wrapper)` returns the converted `ProjectsFileInfo`. With `buildQuery(42, null)` and the same empty cache, both checks fail and the same exception with the same message is thrown. That matters because the exception is probably what tells the request processor to go to the network.

For pages, take a response whose body lists three files while `getFileInfos(params)` returns an empty list. Today `toInfoPage` receives an empty list together with that response, so pagination has no items to work on. With the new lines it receives the three converted files in response order, plus the same params and the same response. Those are the arguments `combine` passes for that response, so both routes give the same page.

I keep the cache first instead of preferring the response whenever there is one. The cache may hold newer local state than the response, and callers that get cached data today should go on getting it. Reversing the order could change results for any call that has both cached data and a response, whereas falling back only changes calls that now fail or come back empty.

Another option is to write the response into the cache and read it back. I reject that, because these methods only read from the cache, and a write inside a query would be a side effect that callers do not expect. It would also need a cache operation that this code does not use. The conversion is already available through `converter`, and the repository is constructed from three arguments, so no new collaborator is needed and the construction code is unaffected.

For the page case, `queryFrom` could simply call `combine` when the list is empty. I prefer to choose the list first and keep a single call to `toInfoPage`, so that pagination has one exit in that method. To avoid writing the mapping twice, I move the conversion of the response body out of `combine` into a small private function, `convertFiles`. `combine` still converts each file in turn and keeps the response order. For single items, `toQuery` already performs the conversion, so `buildQuery` can use it directly.

There are limits to what the fallback covers. A cached list that is not empty but lacks some files from the response is still used as it is. Merging the two would need a rule for which copy of a file wins and where the missing ones belong in the order, and nothing here defines one. An empty cached list with a null response still leads to an empty page, as today. An empty list with a response that has no files also stays empty. `buildQuery` trusts that the wrapper belongs to the given `fileId`, since the two arrive together as key and data.

One assumption needs checking. `convertFiles` reads `body.files`, as `combine` does, but `queryFrom` may be called with responses that never pass through `combine`. If some of those can arrive without a body, the fallback would fail where an empty page is returned now. I expect them to be the same page responses, because both methods take the same response type. The comments that describe cache-only reads also have to change, including the overview at the top, since they would otherwise be false.

Tests should pin down the order of sources as well as the fallback itself. For a single item, they should cover a cache hit with a wrapper present, where the cached object is returned and the converter is not called. They should also cover a miss with a wrapper and a miss without one. For pages, the useful cases are a cached list with a response, an empty list with a response of several files whose order is checked, and an empty list with a null response. A comparison between `queryFrom` on an empty cache and `combine` for the same params and response would guard the shared behaviour.

@@ -2,8 +2,10 @@
  * Serves file information from two places: the network, through FilesApiDelegate with
  * FileInfoConverter, and the ProjectsFileCache. Single items load over the network in load, while
  * buildQuery reads them from the cache. Network pages come from sourceFor and are converted by
- * combine, while cached pages come from queryFrom. Both kinds of page end in toInfoPage, so they
- * are paginated the same way. Conversion only runs from response to ProjectsFileInfo, and the
+ * combine, while cached pages come from queryFrom. When the cache has nothing to offer, buildQuery
+ * and queryFrom fall back to the response they were given, if there is one. Cached data always
+ * takes precedence over that response. Both kinds of page end in toInfoPage, so they are
+ * paginated the same way. Conversion only runs from response to ProjectsFileInfo, and the
  * reverse direction throws.
  */
 package app.cache.files
@@ -54,9 +56,7 @@
     }
 
     override fun combine(sourceData: TeamworkPaginatedResponse<FilesResponse>, params: ProjectsFileParams): ProjectsFileInfoPage {
-        // Each file in the response body is converted in turn, keeping the response order.
-        val fileInfos = sourceData.body.files.map { converter.convert(it) }
-        return toInfoPage(fileInfos, params, sourceData)
+        return toInfoPage(convertFiles(sourceData), params, sourceData)
     }
 
     override fun sourceFor(params: ProjectsFileParams): TeamworkPaginatedResponse<FilesResponse> {
@@ -69,10 +69,21 @@
         return fileId.toString()
     }
 
-    // The wrapper is not consulted; the item is served from the secondary cache only.
+    /**
+     * Serves the item from the secondary cache if it is there. Otherwise the wrapper, which is
+     * expected to hold the file with the given id, is converted instead. The exception is thrown
+     * only when neither of them can supply the item.
+     */
     @Throws(DataRequestProcessor.CacheItemNotFoundException::class)
     override fun buildQuery(fileId: Long, wrapper: FileResponse.Wrapper?): ProjectsFileInfo {
-        return secondaryCache.getFileInfo(fileId) ?: throw DataRequestProcessor.CacheItemNotFoundException("Query item not found in cache")
+        val cachedInfo = secondaryCache.getFileInfo(fileId)
+        if (cachedInfo != null) {
+            return cachedInfo
+        }
+        if (wrapper != null) {
+            return toQuery(wrapper)
+        }
+        throw DataRequestProcessor.CacheItemNotFoundException("Query item not found in cache")
     }
 
     override fun fromQuery(queryData: ProjectsFileInfo): FileResponse.Wrapper {
@@ -81,14 +92,25 @@
         throw UnsupportedOperationException("Conversion from ProjectsFileInfo to FileResponse isn't supported")
     }
 
+    /**
+     * Converts the file inside the wrapper without touching the secondary cache, so buildQuery
+     * can rely on it after a cache miss.
+     */
     override fun toQuery(data: FileResponse.Wrapper): ProjectsFileInfo {
         return converter.convert(data.file)
     }
 
     override fun queryFrom(params: ProjectsFileParams, response: TeamworkPaginatedResponse<FilesResponse>?): ProjectsFileInfoPage {
-        // The cached list is chosen by ProjectsFileCache from the params. The response may be null
-        // here and is passed on unchanged.
-        val dataList: List<ProjectsFileInfo> = secondaryCache.getFileInfos(params)
+        // The cached list is chosen by ProjectsFileCache from the params. Only when it is empty are
+        // the files of the response used, so a page is not left blank while its files are at hand.
+        // A partly filled cached list is used as it is and is not merged with the response.
+        val cachedList: List<ProjectsFileInfo> = secondaryCache.getFileInfos(params)
+        val dataList = if (cachedList.isEmpty() && response != null) {
+            convertFiles(response)
+        } else {
+            cachedList
+        }
+        // The response may be null here and is passed on unchanged.
         return toInfoPage(dataList, params, response)
     }
 
@@ -99,4 +121,12 @@
     fun toInfoPage(dataList: List<ProjectsFileInfo>, requestParams: ProjectsFileParams, response: TeamworkPaginatedResponse<FilesResponse>?): ProjectsFileInfoPage {
         return ProjectsFileInfoPage(PaginationHelper.paginate(dataList, requestParams, response))
     }
+
+    /**
+     * Converts each file in the response body in turn, keeping the response order. Used by combine
+     * for every network page and by queryFrom when the cached list is empty.
+     */
+    private fun convertFiles(response: TeamworkPaginatedResponse<FilesResponse>): List<ProjectsFileInfo> {
+        return response.body.files.map { converter.convert(it) }
+    }
 }
